The menu's measuring code spells out the same per-child width assignment twice, once for shifting items with horizontal translation and once for equal-width items. Both walk the children, give a gone child zero, and hand spare pixels one at a time to the earliest visible children. The copies differ only in whether the selected item has its own width, so any change to the spare-pixel or gone-child rule has to be made twice and can easily drift. Please state that rule in one place for both modes. Every child must keep exactly the width it gets today.

Both branches of the measuring method finish the same way. Each computes extra, the pixels left once the item widths are taken from the offered width, and then loops over the children to fill childWidths. A visible child gets its base width plus one pixel while extra lasts, and a gone child gets zero. The only real difference is the base width: the shifting branch picks activeWidth or inactiveWidth depending on whether the index is the selected position, and the other branch always uses itemWidth.

That makes the second loop a special case of the first. If the active and inactive widths are equal, the selected position stops mattering and the shifting loop yields exactly what the equal-width loop yields. The cost of keeping both is that the rule for spare pixels is written twice, and only the shifting copy explains that each child gets at most one of them. Someone adjusting that rule in one branch could easily miss the other, and the two modes would then round differently.

I put the loop in a private method, fillChildWidths, which takes the active position, the two widths and the extra. The shifting branch passes its two widths, and the equal-width branch passes itemWidth for both. I considered declaring the widths and extra ahead of the if and running one shared loop after it, which also removes the copy. That leaves several variables assigned in one place and read in another, inside a method that is already long. A named method with a short comment states the rule once and lets each branch end with its own arithmetic. I also leave the later loop that measures the children alone, since folding it in would mix choosing widths with applying them.

Take the figures in the comment above the shifting loop: width 400, activeWidth 120, inactiveWidth 93, extra 1, four visible items, and say the selected one is at index 2. Today index 0 gets 93 and then the spare pixel, so the entries are 94, 93, 120 and 93, which add up to 400. The new method receives 2, 120, 93 and 1, runs the same comparison and the same increment in the same order, and writes the same four numbers.

For the equal-width case, take width 400 with three visible items and no cap in the way. itemWidth is 133 and extra is 1, so the current loop writes 134, 133 and 133. The shared method gets 133 twice and writes the same. If a gone child sits at index 1 among four children, both versions write 134, 0, 133 and 133, because a gone child takes zero and uses up no spare pixel.

The capped case deserves care, because extra can be far larger than the number of children. With width 1000, two visible items and a cap of 168, extra is 664. Each child still gets only one pixel, so both end at 169 and the rest goes unused. It would be tempting to tidy this while merging the loops, but it would change the layout, so I keep it and carry the explanation over to the method's comment. The method counts down its own extra parameter, which is safe because neither branch reads its local again after the call.

The selected position is now read once, before the branch, and used for both the active child lookup and the width comparison. Today the shifting loop asks for it again for each visible child, while the equal-width branch never asks. I expect getSelectedItemPosition is a plain getter, so the one additional read in equal-width mode should be harmless, but that is worth confirming in the parent class. A selected child that is gone still ends up with zero, since the visibility test comes before the position is compared.

A test should pin the childWidths entries after a measure pass in both modes: the selected item first and in the middle, a gone child between visible ones, a gone selected child, and a width large enough for the cap to leave many pixels over. The expected numbers should come from the present behaviour, so that the test passes before and after the change.

@@ -79,9 +79,10 @@
         final int labelVisibilityMode = getLabelVisibilityMode();
         final boolean shifting = labelVisibilityMode == -1 ? visibleCount > 3 :
                 labelVisibilityMode == 0;
+        final int activePosition = getSelectedItemPosition();
         // Any label mode other than -1 or 0 falls through to the equal-width branch below.
         if (shifting && itemHorizontalTranslationEnabled) {
-            View activeChild = getChildAt(getSelectedItemPosition());
+            View activeChild = getChildAt(activePosition);
 
             // Starts at activeItemMinWidth and grows to the child's own width measured up to
             // activeItemMaxWidth; a gone selected child keeps the minimum.
@@ -103,37 +104,14 @@
             // min(232, 120) = 120, inactiveWidth is min(93, 96) = 93, and extra is 400 - 120 - 279
             // = 1.
             int extra = width - activeWidth - inactiveWidth * inactiveCount;
-            for (int i = 0; i < totalCount; i++) {
-                if (getChildAt(i).getVisibility() != GONE) {
-                    // Each visible child gets at most one extra pixel, so extra left over after
-                    // the last child stays unused.
-                    childWidths[i] = i == getSelectedItemPosition() ? activeWidth : inactiveWidth;
-                    if (extra > 0) {
-                        childWidths[i]++;
-                        extra--;
-                    }
-                } else {
-                    // A zero entry marks a gone child; the measuring loop skips gone children.
-                    childWidths[i] = 0;
-                }
-            }
+            fillChildWidths(activePosition, activeWidth, inactiveWidth, extra);
         } else {
             // Example: width 400 with three visible items gives 133 each if activeItemMaxWidth
             // allows it, and extra 1 makes the first visible child 134.
             final int maxAvailable = width / (visibleCount == 0 ? 1 : visibleCount);
             final int itemWidth = Math.min(maxAvailable, activeItemMaxWidth);
             int extra = width - itemWidth * visibleCount;
-            for (int i = 0; i < totalCount; i++) {
-                if (getChildAt(i).getVisibility() != GONE) {
-                    childWidths[i] = itemWidth;
-                    if (extra > 0) {
-                        childWidths[i]++;
-                        extra--;
-                    }
-                } else {
-                    childWidths[i] = 0;
-                }
-            }
+            fillChildWidths(activePosition, itemWidth, itemWidth, extra);
         }
 
         int totalWidth = 0;
@@ -156,6 +134,27 @@
                 View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.EXACTLY), 0),
                 View.resolveSizeAndState(View.MeasureSpec.getSize(heightMeasureSpec),
                         heightMeasureSpec, 0));
+    }
+
+    /**
+     * Writes one childWidths entry per child: activeWidth at activePosition, inactiveWidth for any
+     * other visible child. Each visible child gets at most one extra pixel, so extra left over
+     * after the last child stays unused.
+     */
+    private void fillChildWidths(int activePosition, int activeWidth, int inactiveWidth, int extra) {
+        final int totalCount = getChildCount();
+        for (int i = 0; i < totalCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                childWidths[i] = i == activePosition ? activeWidth : inactiveWidth;
+                if (extra > 0) {
+                    childWidths[i]++;
+                    extra--;
+                }
+            } else {
+                // A zero entry marks a gone child; the measuring loop skips gone children.
+                childWidths[i] = 0;
+            }
+        }
     }
 
     @Override
